An update request takes all its values from one user, so saving changed settings also sends whatever unfinished edits to personal details that user carries. Let callers build a request whose settings come from one user and everything else from another. Requests built from a single user must stay the same.

createUpdateUserRequest accepts one UserEntity and reads both personal details, such as firstName, address and mobile, and settings, such as currency and speedUnit, from it. The request therefore has no way to say that only the settings are ready to go out. A caller holding a stored user and an edited draft has to send the whole draft, or first assemble a third entity by copying the right fields across. The choice belongs here, because this is where entity fields are matched to request arguments.

I add an overload with a second UserEntity called settings, and the single-user form delegates to it with the same entity twice. That keeps one positional argument list instead of two that could drift apart. A default value on the existing function would be shorter, but it changes the signature of an open function, which could break an override or a test stub. Separate parameters for each setting would make for long calls, and it would be easy to forget one. UserRepository passes one user when it saves, and that call keeps compiling and resolves to the single-user form.

The split has to be explicit. I count notifyUser, userDistanceUnit, currency, speedUnit, journeyOffset and businessPrivateReport as settings. The mobile argument sits in the middle of them but is a contact detail, so it stays with user, as does hasSeenSetup. The argument order must not move, since the arguments are positional. The two entities must be separate instances: if a caller edits the stored entity in place and passes it for both, there is nothing left to tell apart.

Take a stored user with firstName "Ann" and currency "GBP", and a draft with firstName "An" and currency "EUR". Today, building from the draft gives "An" and "EUR", and building from the stored user gives "Ann" and "GBP". With the stored user as user and the draft as settings, the result is "Ann" and "EUR". A test should give the two entities different values in every field, check where each one comes from, mobile above all, and check that the single-user form matches passing that user twice.

@@ -38,11 +38,18 @@
         return UserEntity.updateUser(response, userEntity,"")
     }
 
+    open fun createUpdateUserRequest(user: UserEntity): UpdateUserRequest {
+        return createUpdateUserRequest(user, user)
+    }
+
     /**
+     * Takes the notification, unit, currency, journey offset and report settings from [settings],
+     * and every other field from [user].
+     *
      * Arguments are positional, so their order must match UpdateUserRequest's constructor
      * parameters.
      */
-    open fun createUpdateUserRequest(user: UserEntity): UpdateUserRequest {
+    open fun createUpdateUserRequest(user: UserEntity, settings: UserEntity): UpdateUserRequest {
         return UpdateUserRequest(
             user.hasCompleteVehicleInformation,
             user.firstName,
@@ -52,13 +59,13 @@
             user.gender,
             user.address,
             user.postCode,
-            user.notifyUser,
-            user.userDistanceUnit,
+            settings.notifyUser,
+            settings.userDistanceUnit,
             user.mobile,
-            user.currency,
-            user.speedUnit,
-            user.journeyOffset,
-            user.businessPrivateReport,
+            settings.currency,
+            settings.speedUnit,
+            settings.journeyOffset,
+            settings.businessPrivateReport,
             user.hasSeenSetup,
         )
     }
